The time-left text on questions disagrees with the calendar used to set their end dates. A one-month question opened on 1 February starts at "28 days", 364 days left reads as 12 months, and three days that span a clock change can read as two. In the last minute the text shows 0 minutes, although a less-than-a-minute text exists. An end reached while the text is being built can even throw. The countdown should count years, months and days as end dates do, use the less-than-a-minute text for the last minute, and never fail because time passes. End dates themselves must not change.

The time-left text and the end date describe the same period, but they measure it differently. addQuestionDuration moves a Calendar forward with calendar.add, using Calendar.MONTH for OneMonth and Calendar.DATE for ThreeDays. formatTimeRemaining takes a millisecond difference, turns it into 24-hour days, and divides by 30 for months and by 365 for years. The two methods agree only when the month has 30 days and no clock change falls inside the period.

February shows the gap best. Suppose the device zone is UTC, now is 2023-02-01 at 12:00, and the end is 2023-03-01 at 12:00, which is what OneMonth produces. The difference is 28 days, so months is 28 / 30, which is 0. The branch for days wins and day_left receives 28. The question runs for one month, yet its countdown never says so.

The other end of the scale is wrong too. With now at 2023-03-01 12:00 UTC and an end at 2024-02-28 12:00 UTC, 364 days are left. Here years is 364 / 365, which is 0, and months is 364 / 30, which is 12. The user reads twelve months where a year has not yet been reached. No calendar would give that answer, and it comes purely from dividing by two constants that do not fit each other.

Days have a smaller version of the same fault. ThreeDays adds three calendar days in the default zone. If the clocks go forward by an hour in between, the real distance is 71 hours, and TimeUnit.MILLISECONDS.toDays gives 2. The label is therefore a day short even at the very instant the end is calculated.

Two further problems sit in the same function. With 30 seconds left, every count is zero and the else branch passes 0 to minutes_left, although minutes_left_less already says the right thing. In addition, the clock is read twice, first into now and then into current. If the end falls between the two readings, the first check lets the call through and the second throws IllegalStateException. The window is tiny, but a label should not be able to fail that way, and the second reading adds nothing.

The cure for the unit mismatch is to define a whole month or day by the operation that creates end dates. The count becomes the largest number of units that can be added to now without passing the end. I put the Calendar step into one private function, plusCalendarUnits, and let both addQuestionDuration and the countdown use it. Month clamping and the choice of zone are then identical on both sides, instead of being kept in step by hand.

I considered adjusting the divisors, for example taking months from 365 / 12 days. That would remove the 12-month reading but would still miss February and the clock change. Moving to java.time would offer ready-made period arithmetic, but the lowest supported Android version and the build's desugaring setup would have to be checked first. Calendar is already used here and is sufficient.

Finding the count should not mean looping from zero, because a distant end date would create many Calendar objects. For months, the difference of the year and month fields in the default zone is a tight upper bound, since one month more always lands in a later month than the end. For days, the elapsed 24-hour days plus one is enough to cover a day shortened by a clock change. From either bound, largestFittingCount steps down until the result no longer lies after the end, which takes only a few steps.

Years need no search of their own. Adding 12 months and adding one year clamp in the same way, including from 29 February, so years can be months / 12. Hours and minutes remain elapsed time from TimeUnit, because they are only shown when no whole day fits. One consequence is that on the night the clocks go back, a distance between 24 and 25 hours can read as 24 hours. I accept that, since the calendar day there really is longer.

Under the new calculation the February example has a month span of 1. Adding one month to 2023-02-01 12:00 gives exactly the end, which is not after it, so month_left receives 1. In the 364-day example the year span is 1 and the month span is -1, which gives 11. Adding 11 months lands on 2024-02-01, before the end, so month_left receives 11 and years stays 0. The 71-hour case starts at 2 + 1 days, the third day lands exactly on the end, and day_left receives 3. With 30 seconds left, minutes is 0 and the minutes_left_less text is returned.

Some readings move in the opposite direction, and that is intended. On 1 March with an end on 31 March at the same time, 30 days are left. Today that shows one month, and afterwards it shows 30 days, because a month from 1 March is 1 April. Likewise, 365 days that include a 29 February no longer count as a year when the start is an ordinary date before that day. The counts are still truncated and the largest non-zero one still wins, so the order of the branches stays as it is.

For the clock, I keep the single reading in now and use it for the check and for all the counts. Once now >= endDate has returned, the remaining difference is positive, so there is no state left for the exception to guard. The string arguments become Int for years, months and days where they were Long. Both format the same way under an integer or string placeholder, so the resources should need no change.

addQuestionDuration keeps its signature and its four amounts, so the dates it returns are the same as before. Its when becomes an expression, which obliges the compiler to insist on every QuestionDuration value being handled. The four branches are probably the whole type, but that is worth confirming when it builds. The comments also need attention: the note about 30-day and 365-day blocks becomes false, and so does the example saying that 30 seconds shows 0 minutes.

The month and day counters are internal rather than private, so that tests can give them fixed dates without a Context or a controlled clock. Tests should set the default TimeZone explicitly and restore it afterwards. They should pin 1 February to 1 March as one month, 31 January to 28 February as one month with clamping, one millisecond less than that as zero months, and 364 days as 11. A zone with clock changes should cover three calendar days of 71 and of 73 hours. A check that each QuestionDuration, added to a date and then counted back, returns the matching number of units would tie the two sides together.

@@ -2,7 +2,8 @@
  * Date helpers for UTC timestamps with milliseconds and a literal Z, for UTC calendar dates, chat
  * labels, question countdowns and end dates. Both parsers log a warning and turn a ParseException
  * into IllegalArgumentException. Each call builds its own SimpleDateFormat, so no formatter is
- * shared.
+ * shared. Countdowns and end dates step through the calendar with one helper, so they share the
+ * default zone and the same month clamping.
  */
 package com.dormerix.app.util
 
@@ -81,8 +82,12 @@
 }
 
 /**
- * An absent end time, a terminated status, or an end already reached all give the
- * less-than-a-minute text.
+ * An absent end time, a terminated status, an end already reached, or less than a minute left all
+ * give the less-than-a-minute text.
+ *
+ * Otherwise the largest unit with a non-zero count is shown, truncated. Years, months and days are
+ * calendar units in the default zone, while hours and minutes are elapsed time. So Feb 1 to Mar 1
+ * shows 1 month, 364 days left shows 11 months, and 23h59m usually shows 23 hours.
  */
 fun QuestionModel.formatTimeRemaining(context: Context): String {
     val endAt1 = endAt ?: return context.getString(R.string.minutes_left_less)
@@ -91,23 +96,14 @@
     val endDate = endAt1.parseUtcTimestamp()
     val now = Calendar.getInstance().time
 
-    if (now >= endDate) {
-        return context.getString(R.string.minutes_left_less)
-    }
+    if (now >= endDate) return context.getString(R.string.minutes_left_less)
 
-    val current = Calendar.getInstance().time
-    if (current.time > endDate.time) {
-        throw IllegalStateException("Date is in the past")
-    }
+    val diff = endDate.time - now.time
 
-    val diff = endDate.time - current.time
-
-    // Counts are truncated, and the first non-zero one wins. Months are 30-day blocks and years
-    // are 365-day blocks. So 45 days left shows month 1, 23h59m shows 23 hours, and 30 seconds
-    // shows 0 minutes.
-    val days = TimeUnit.MILLISECONDS.toDays(diff)
-    val months = TimeUnit.MILLISECONDS.toDays(diff) / 30
-    val years = TimeUnit.MILLISECONDS.toDays(diff) / 365
+    // Every count starts from the same reading of the clock, and the first non-zero one wins.
+    val months = now.wholeMonthsUntil(endDate)
+    val years = months / 12
+    val days = now.wholeDaysUntil(endDate)
     val hours = TimeUnit.MILLISECONDS.toHours(diff)
     val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
 
@@ -116,8 +112,39 @@
         months > 0 -> context.getString(R.string.month_left, months)
         days > 0 -> context.getString(R.string.day_left, days)
         hours > 0 -> context.getString(R.string.hours_left, hours)
-        else -> context.getString(R.string.minutes_left, minutes)
+        minutes > 0 -> context.getString(R.string.minutes_left, minutes)
+        else -> context.getString(R.string.minutes_left_less)
     }
+}
+
+/**
+ * Counts the calendar months that fit between this Date and [end], which must not be earlier.
+ * Jan 31 to Feb 28 of a common year, at the same time of day, is 1 month.
+ */
+internal fun Date.wholeMonthsUntil(end: Date): Int {
+    val from = Calendar.getInstance().apply { time = this@wholeMonthsUntil }
+    val to = Calendar.getInstance().apply { time = end }
+    val yearSpan = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+    val monthSpan = to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+    return largestFittingCount(end, Calendar.MONTH, yearSpan * 12 + monthSpan)
+}
+
+/**
+ * Counts the calendar days that fit between this Date and [end], which must not be earlier. A day
+ * shortened or lengthened by a clock change still counts as one day.
+ */
+internal fun Date.wholeDaysUntil(end: Date): Int {
+    val elapsedDays = TimeUnit.MILLISECONDS.toDays(end.time - time).toInt()
+    return largestFittingCount(end, Calendar.DATE, elapsedDays + 1)
+}
+
+/** Steps down from [upperBound] until adding that many units does not pass [end]. */
+private fun Date.largestFittingCount(end: Date, field: Int, upperBound: Int): Int {
+    var count = upperBound
+    while (plusCalendarUnits(field, count).after(end)) {
+        count--
+    }
+    return count
 }
 
 /**
@@ -129,17 +156,24 @@
 fun Date.formatMMMdd(): String = SimpleDateFormat("MMM dd", Locale.getDefault()).format(this)
 
 /**
+ * Adds [amount] units of the given Calendar [field] in the default zone.
+ */
+private fun Date.plusCalendarUnits(field: Int, amount: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(field, amount)
+    return calendar.time
+}
+
+/**
  * Calendar arithmetic runs in the default zone. A month step clamps to the last day, so Jan 31
  * plus OneMonth gives Feb 28 or 29, and each week step adds 7 days.
  */
 fun Date.addQuestionDuration(duration: QuestionDuration): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    when (duration) {
-        QuestionDuration.ThreeDays -> calendar.add(Calendar.DATE, 3)
-        QuestionDuration.OneWeek -> calendar.add(Calendar.WEEK_OF_YEAR, 1)
-        QuestionDuration.TwoWeeks -> calendar.add(Calendar.WEEK_OF_YEAR, 2)
-        QuestionDuration.OneMonth -> calendar.add(Calendar.MONTH, 1)
+    return when (duration) {
+        QuestionDuration.ThreeDays -> plusCalendarUnits(Calendar.DATE, 3)
+        QuestionDuration.OneWeek -> plusCalendarUnits(Calendar.WEEK_OF_YEAR, 1)
+        QuestionDuration.TwoWeeks -> plusCalendarUnits(Calendar.WEEK_OF_YEAR, 2)
+        QuestionDuration.OneMonth -> plusCalendarUnits(Calendar.MONTH, 1)
     }
-    return calendar.time
 }
